The file-server test checks status and Content-Range only for the bytes=2-5 request. The open-ended and suffix ranges are checked by body alone, and no case covers an end past the file. A player seeking through a cast video relies on correct partial replies, so every ranged request should be checked in full.

Today the ranged part of castsAVideoAndServesItsFile checks the bytes=2-5 request thoroughly: status 206, Content-Range "bytes 2-5/26" and the body "cdef". The other two ranges, bytes=22- and bytes=-3, go straight through body(), which only shows that the right letters came back. A server that answers them with 200, or with a Content-Range that names the wrong span, would still pass. A receiver that seeks uses the header to learn where the returned bytes sit in the file, so the header matters as much as the bytes.

I want each ranged request to be checked in the same way. I don't want to repeat the four lines per case, so I am adding a small helper next to get and body. It takes an open connection, the expected Content-Range and the expected body, and asserts 206, the header and the text. The helper takes a connection rather than a range string, so it stays general like get and is not tied to movie.mp4. The 416 and 404 checks stay as they are. They read only getResponseCode, because getInputStream throws on error statuses.

With the helper in place, the suffix case now pins a concrete span. bytes=-3 on the 26-byte file must be answered "bytes 23-25/26" with "xyz", and bytes=22- must be answered "bytes 22-25/26" with "wxyz". I am also adding one case that nothing covers now: an end beyond the file. bytes=20-99 should be cut back to the last byte, giving "bytes 20-25/26" and "uvwxyz", because offset 20 is u under the a-to-z cycle that dataFile writes. A start past the end is already answered 416 by the check below. An end past the end is the everyday case for players that ask for large chunks, and by the usual HTTP rules it is served, not refused. I expect the server to follow those rules, but that still has to be checked.

The comments about the reply and the suffix need to say that every partial reply carries 206 and the span, so they are updated to match. No check is dropped. The 2-5 case keeps exactly the assertions it had, now made through the helper.

@@ -293,6 +293,16 @@
         }
     }
 
+    /**
+     * Checks a whole partial reply: status 206, the Content-Range naming the span and the total,
+     * and the bytes served.
+     */
+    private static void assertPart(HttpURLConnection part, String contentRange, String expected) throws IOException {
+        assertEquals(206, part.getResponseCode());
+        assertEquals(contentRange, part.getHeaderField("Content-Range"));
+        assertEquals(expected, body(part));
+    }
+
     @Test
     public void castsAVideoAndServesItsFile() throws Exception {
         dataFile("movie.mp4", 26, 1_000_000_000_000L);
@@ -322,15 +332,14 @@
         // the built-in file server, reached on 127.0.0.1 only
         assertEquals("abcdefghijklmnopqrstuvwxyz", body(get("/movie.mp4", null)));
         // Ranges are inclusive: bytes=2-5 covers offsets 2 to 5 of the 26-byte file, four letters.
-        // The reply is 206 with a Content-Range naming the span and the total.
-        HttpURLConnection part = get("/movie.mp4", "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/26", part.getHeaderField("Content-Range"));
-        assertEquals("cdef", body(part));
+        // Every partial reply is 206 with a Content-Range naming the span and the total.
+        assertPart(get("/movie.mp4", "bytes=2-5"), "bytes 2-5/26", "cdef");
         // An open end runs to the last byte, so 22- gives offsets 22 to 25, "wxyz". The suffix -3
-        // gives the final three bytes.
-        assertEquals("wxyz", body(get("/movie.mp4", "bytes=22-")));
-        assertEquals("xyz", body(get("/movie.mp4", "bytes=-3")));
+        // gives the final three bytes, offsets 23 to 25.
+        assertPart(get("/movie.mp4", "bytes=22-"), "bytes 22-25/26", "wxyz");
+        assertPart(get("/movie.mp4", "bytes=-3"), "bytes 23-25/26", "xyz");
+        // An end past the last byte is cut back to offset 25 rather than refused.
+        assertPart(get("/movie.mp4", "bytes=20-99"), "bytes 20-25/26", "uvwxyz");
         // A start past the 26-byte length answers 416.
         assertEquals(416, get("/movie.mp4", "bytes=40-").getResponseCode());
         // A path that climbs out with .. is answered 404 rather than served.
